Getting or clearing the shared audio manager breaks when the calling thread has been interrupted. `AudioManager2.getInstance()` can throw `InterruptedException` instead of returning a manager when none exists yet. `AudioManager2.dispose()` can throw it too and leave the old instance in place, so the next caller receives a manager that was meant to be gone. Both calls should do their job whatever the thread's interrupt status, without throwing for it or consuming it, even if that means waiting out another thread's call. There must still be one shared instance, and creation and clearing must still never interleave.

`getInstance()` reads `instance` first and returns it if it is set. Otherwise it enters `runBlocking`, takes a coroutine `Mutex`, checks `instance` again and creates an `AudioManagerImpl` if there is still none. `dispose()` has no unlocked shortcut: every call goes through `runBlocking` and the same mutex before it sets `instance` to null. The locking scheme itself is sound, because the second check prevents two instances and the shared mutex keeps creation and clearing apart. The weakness is in how the lock is entered.

`runBlocking` is documented to react to thread interruption: if the blocked thread is interrupted, the coroutine is cancelled and the call throws `InterruptedException`. That applies even when the mutex is free, because a pending interrupt flag is noticed when the blocking loop starts, normally before the block has run at all. Neither function declares this exception or says anything about it, and nothing in the guarded work needs to be interruptible. It is one null check and a constructor call in one case, and one assignment in the other.

Take `dispose()` with `instance` holding manager A, called on a thread whose interrupt flag is already set. Under the present code `runBlocking` throws, `instance = null` is not reached, and A stays in the field. A later `getInstance()` from any thread then sees a non-null `instance` and returns A from the unlocked read. With a plain monitor, the same call enters the lock, sets `instance` to null and returns normally. The next `getInstance()` therefore builds a new manager B.

This matters because of who calls `dispose()`. `AudioManagerImpl` calls `AudioManager2.dispose()`, and its `release` wraps its body in `runCatching`. An `InterruptedException` raised there is therefore probably turned into an error result instead of reaching the thread's owner. The outcome would be a manager that has at least partly released its resources and is still the shared one. Call teardown is also a likely moment for a worker thread to be interrupted, so this is not an exotic combination.

The creation side fails in a simpler way. With `instance` null and the interrupt flag set, `getInstance()` throws today, although its signature promises an `AudioManager2`. With the monitor it constructs the manager, stores it and returns it. With `instance` already set, the present code returns it before reaching `runBlocking`, so the same interrupted thread succeeds or fails depending on whether somebody else created the manager earlier. That dependence goes away.

There is a second effect on the interrupt itself. The blocking loop detects the interrupt with a check that also clears the flag, so a caller that swallows the exception loses the signal. Entering a monitor neither reads nor clears the flag. After `dispose()` the thread is still marked as interrupted, and whatever code is responsible for reacting to that can still do so.

I choose `synchronized` on a private `Any()` because it fits what these functions are. Neither of them is a `suspend` function, and no code inside the lock suspends, so a coroutine mutex brings no advantage here; it is the only reason `runBlocking` is needed. The monitor gives the same mutual exclusion and is part of the Kotlin standard library on the JVM. The lock object stays private to the companion, so no outside code can hold it by accident.

I considered keeping the mutex and catching `InterruptedException` around `runBlocking`. That would need a retry loop, because the guarded work may not have run, and then a call to restore the interrupt flag once the retry succeeds. The same handling would have to appear in both functions. A `by lazy` property is no option either, since a lazy value cannot be reset and `dispose()` exists precisely to reset it. A `ReentrantLock` with `lock()` would also ignore interrupts, but it offers nothing extra for two such short sections.

The unlocked read stays in front of the lock, and it remains correct because `instance` is `@Volatile`: a thread that sees a non-null reference also sees the constructed object behind it. The check inside the lock stays as well. If two threads both read null, the first creates the manager and the second finds it once it gets the monitor. An exception thrown by the constructor still leaves `instance` null and still reaches the caller, because the assignment happens only after construction, and the monitor is released on the way out.

One behaviour changes deliberately. A thread that waits for another thread to finish can no longer be pulled out of that wait by an interrupt. The wait lasts at most as long as the `AudioManagerImpl` constructor takes in the other thread, so I accept it, but it has to be checked that this constructor does no lengthy blocking work. It also still needs checking whether the constructor reacts to a pending interrupt itself, as nothing in the locking can shield it from that. The warning against calling `getInstance()` from a thread that must not block stays valid and stays in the code.

Several comments name the mutex: the class documentation, the companion's documentation, the field's comment and the description of `getInstance()`. All of them would become false, so they need to describe the lock instead. The `runBlocking`, `Mutex` and `withLock` imports lose their last use in these functions and go too, while the `Flow` import stays. Both signatures are unaffected, so the call to `AudioManager2.dispose()` compiles as before.

A test should interrupt its own thread, call `getInstance()` with nothing created, and assert that a manager comes back and `Thread.currentThread().isInterrupted` is still true. A second one should obtain a manager, interrupt the thread, call `dispose()`, and assert that the following `getInstance()` returns a different object. A third can start several threads together on an empty singleton and assert that they all receive the same reference, which pins the guarantee that must survive the switch. Each test has to clear the interrupt flag and dispose of the instance afterwards, so that it does not affect the next one.

@@ -5,15 +5,13 @@
 import app.audio.model.AudioSource2
 import app.audio.model.AudioState
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 
 /**
  * Abstract audio management interface for calls.
  * 
- * A single instance is kept per application; access to that instance is guarded
- * by a mutex.
+ * A single instance is kept per application; creating and clearing that instance
+ * is guarded by a lock that also works for callers whose thread has been
+ * interrupted.
  * 
  * @see AudioManagerImpl
  */
@@ -71,16 +69,24 @@
     abstract fun setSpeakerOn(enabled: Boolean): RtcpResult<Unit>
     
     /**
-     * One shared instance per process; getInstance and dispose both take the mutex so creation and
-     * clearing never interleave.
+     * One shared instance per process; getInstance and dispose both take the same lock so creation
+     * and clearing never interleave.
+     *
+     * The lock is a plain monitor and not a coroutine mutex: neither function suspends, and
+     * runBlocking would throw InterruptedException on an interrupted thread before the work is done.
      */
     companion object {
         /** Singleton instance of the audio manager */
         @Volatile
         private var instance: AudioManager2? = null
         
-        /** Mutex for thread-safe singleton access */
-        private val mutex = Mutex()
+        /**
+         * Monitor for thread-safe singleton access.
+         *
+         * Held only while [instance] is created or cleared; reading an existing instance does not
+         * need it.
+         */
+        private val lock = Any()
         
         // Both flags are constant true and do not check the device.
         val isAvailable: Boolean
@@ -93,34 +99,38 @@
         /**
          * Gets or creates the singleton instance of the audio manager.
          * 
-         * Creation happens under the mutex; later calls return the same instance
+         * Creation happens under the lock; later calls return the same instance
          * until [dispose] is called.
+         * 
+         * Taking the lock neither fails on an interrupted thread nor clears its
+         * interrupt flag.
          * 
          * @return The singleton [AudioManager2] instance
          */
-        fun getInstance(): AudioManager2 = instance ?: runBlocking {
-            // runBlocking blocks the calling thread until the mutex is free, so avoid calling this
-            // from a thread that must not block.
-            mutex.withLock {
-                // Checked again under the lock so two callers racing past the unlocked read still
-                // end up sharing one instance.
-                instance ?: AudioManagerImpl().also { instance = it }
-            }
+        fun getInstance(): AudioManager2 = instance ?: synchronized(lock) {
+            // Entering the monitor blocks the calling thread until the lock is free, so avoid
+            // calling this from a thread that must not block.
+            //
+            // Checked again under the lock so two callers racing past the unlocked read still
+            // end up sharing one instance.
+            instance ?: AudioManagerImpl().also { instance = it }
         }
         
         /**
          * Clears the singleton instance, so that the next call to [getInstance]
          * creates a new one.
+         *
+         * The instance is cleared even if the calling thread has been interrupted;
+         * otherwise the old manager would be handed to the next caller. The
+         * interrupt flag is left as it was.
          */
         fun dispose() {
             // Blocks until any in-progress getInstance has finished, so the instance it creates is
-            // the one cleared.
-            runBlocking {
-                mutex.withLock {
-                    // Existing references keep working; only later getInstance calls get a fresh
-                    // AudioManagerImpl.
-                    instance = null
-                }
+            // the one cleared. An interrupt does not cut this wait short.
+            synchronized(lock) {
+                // Existing references keep working; only later getInstance calls get a fresh
+                // AudioManagerImpl.
+                instance = null
             }
         }
     }
